The styling rules for teasers on a Facelift tab are spread through the general style selection. The same tab check is repeated for lifestyle teasers, medium videos and everything else, and the Facelift lifestyle rule only works because it stands before the plain lifestyle rule. Anyone who adds or reorders a Facelift rule can easily give a teaser the wrong buttons or logo. Please bring the Facelift rules together so that the tab is decided once and their priority can be read in one place. Every teaser must keep exactly the style it gets today, on every tab.

getStyle picks a StyleType with one long when, and the first matching branch wins. Three of its branches belong to the Facelift tab: lifestyle teasers, videos whose cellType is "medium", and any teaser still left over. Each of them repeats categoryTabStyle == CategoryTabStyle.Facelift, and the plain lifestyle branch sits between the first and the second. To learn what a Facelift tab looks like, a reader has to collect three conditions and check what lies between them.

The order is also fragile. The comment on the Facelift lifestyle branch warns that it must come before the plain lifestyle branch, because the plain one tests only BaseStyleManager.isLifestyle(item) and would catch those teasers too. The cause is that the tab is tested late and in pieces: a branch that ignores the tab competes with branches that depend on it. A new Facelift rule placed near the other two, below the plain lifestyle branch, would never apply to a lifestyle teaser, and nothing would point that out.

So I want getStyle to decide the tab once. At the position where the Facelift lifestyle branch stands today, one branch tests for CategoryTabStyle.Facelift and hands the teaser to a private getFaceliftStyle. That function has its own short when with three outcomes: lifestyle, medium video, and everything else. Below the new branch, getStyle only deals with other tab styles or with no tab style, so the plain lifestyle branch no longer competes with a Facelift rule.

The position of that single branch matters. Moving it to the top of getStyle would look tidier, but it would change results, because the full-format and Lematin rules take priority over the tab style today. A Lematin teaser on a Facelift tab has to keep its fixed resource colours and forced uppercase. Moving it down to where the generic Facelift branch stands would be wrong in the other direction, since plain lifestyle would then win on a Facelift tab. The slot just before plain lifestyle is the one that preserves both.

Inside getFaceliftStyle the order follows the present one. Lifestyle comes first, so a lifestyle video still gets the lifestyle buttons and not the video buttons. The medium video check comes second, and the else branch covers the rest. In that function a lifestyle teaser always meets the lifestyle check before the video check, just as the comment on the video branch says it does now.

Take a video teaser with cellType "medium" that is not lifestyle, full format or Lematin, on a Facelift tab. Under the present lines the Facelift lifestyle and plain lifestyle branches both fail, and the video branch gives ic_logo_facelift_lifestyle, ic_facelift_dislike_like_video and ic_facelift_comments_video. Under the new lines getStyle enters the Facelift branch, getFaceliftStyle finds no lifestyle match, and its video branch gives the same three resources. If the same teaser has cellType "large", both versions give the hero set, ic_facelift_dislike_like_hero, ic_facelift_comments_hero and ic_facelift_share_hero, with no logo set.

Now take a lifestyle teaser with no tab style. Today the Facelift lifestyle condition fails on its second half and the plain lifestyle branch matches, which among other things sets moreBtnRes to ic_lifestyle_teaser_options. With the new lines the tab check fails straight away and the same plain branch matches. On a Facelift tab the teaser gets ic_facelift_lifestyle_dislike_like and ic_facelift_lifestyle_comments in both versions, and its share and more buttons keep the StyleType defaults because neither version passes them.

A null item needs care because getStyle accepts one. Its documentation says that no item check matches then, and that the result depends only on categoryTabStyle. In getFaceliftStyle, isLifestyle receives the same nullable item as before, item.isVideo() is called on the nullable receiver exactly as today, and item?.cellType == "medium" is false for null. A null item on a Facelift tab therefore ends in the else branch with the hero buttons, as it does now. That documentation should mention the second function, since some of the item checks now happen there.

I considered a local isFacelift value shared by the three existing conditions. It would shorten them, but the rules would stay scattered around plain lifestyle, and the ordering trap would remain. I also considered naming every style in an enum and mapping each value to a StyleType. That would touch the full-format and Lematin rules as well, which have no such problem, and it would put a second when beside the first. Grouping only the rules that depend on the tab solves the actual difficulty with less movement.

The two Facelift styles that show ic_logo_facelift_lifestyle also share displaySubtitle = true and forceUppercase = false, so they could be merged by choosing only the button resources. I leave them as separate StyleType calls. Each outcome then reads as a complete description, which is how the rest of getStyle is written, and one can change without disturbing the other.

Callers need no change. getStyle keeps its signature, including the null default for categoryTabStyle, and ArticleSectionViewHolder relies on that default by passing only three arguments. getFaceliftStyle is private and takes only item and currentColor, because none of the Facelift styles reads a colour through the Context. The comment at the top should also say where Facelift teasers go and which rules come first, as the priority is now split over two functions.

Tests should go through getStyle and pin the priorities. On a Facelift tab they should cover a lifestyle teaser, a lifestyle video with cellType "medium", a plain medium video, a video with another cellType, a plain article and a null item. A Lematin teaser and a full-format teaser on a Facelift tab should keep their own styles, which guards the position of the new branch. A lifestyle teaser without a tab style should still get the plain lifestyle resources. Comparing likeBtnRes and logoId is enough to tell the Facelift outcomes apart: the lifestyle and video styles share a logo but have different like buttons.

@@ -1,8 +1,9 @@
 /*
  * Chooses the StyleType for a feed teaser from its format, brand, lifestyle or video status and
  * the category tab style. The when branches are checked in order and the first match wins, so
- * their order sets priority. Title colours fall back to currentColor everywhere except Lematin,
- * which uses fixed resource colours.
+ * their order sets priority. Teasers on a Facelift tab are handed to getFaceliftStyle, unless a
+ * full-format or Lematin branch takes them first. Title colours fall back to currentColor
+ * everywhere except Lematin, which uses fixed resource colours.
  */
 package ch.valneZa.i20Min.domain.styles
 
@@ -16,7 +17,7 @@
 
 object StyleManager {
     /**
-     * item may be null; then none of the item checks match in the shown branches, and the result
+     * item may be null; then none of the item checks match here or in getFaceliftStyle, and the result
      * depends only on categoryTabStyle.
      */
     fun getStyle(context: Context, item: ArticleTeaser?, currentColor: Int, categoryTabStyle: CategoryTabStyle? = null): StyleType {
@@ -53,18 +54,10 @@
                     forceUppercase = true
                 )
             }
-            // Must come before the plain lifestyle branch, which would otherwise catch Facelift
-            // lifestyle teasers; the share and more buttons keep their hero defaults here.
-            BaseStyleManager.isLifestyle(item) && categoryTabStyle == CategoryTabStyle.Facelift -> {
-                StyleType(
-                    colorCategoryTitle = currentColor,
-                    colorFeedTitle = currentColor,
-                    logoId = R.drawable.ic_logo_facelift_lifestyle,
-                    displaySubtitle = true,
-                    forceUppercase = false,
-                    likeBtnRes = R.drawable.ic_facelift_lifestyle_dislike_like,
-                    commentsBtnRes = R.drawable.ic_facelift_lifestyle_comments,
-                )
+            // Takes every teaser on a Facelift tab that is still unmatched, lifestyle included, so
+            // the branches below only see other tab styles or no tab style.
+            categoryTabStyle == CategoryTabStyle.Facelift -> {
+                getFaceliftStyle(item, currentColor)
             }
             BaseStyleManager.isLifestyle(item) -> {
                 StyleType(
@@ -79,10 +72,37 @@
                     moreBtnRes = R.drawable.ic_lifestyle_teaser_options
                 )
             }
-            // Lifestyle videos are already caught above. Facelift videos whose cellType is not
-            // "medium" fall through to the generic Facelift branch.
-            item.isVideo() && categoryTabStyle == CategoryTabStyle.Facelift &&
-                    item?.cellType == "medium"-> {
+            else -> {
+                // Fallback: only the colours are set, and every other field keeps its StyleType
+                // default.
+                StyleType(
+                    colorCategoryTitle = currentColor,
+                    colorFeedTitle = currentColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Style for a teaser on a Facelift tab that no full-format or Lematin branch of getStyle took.
+     */
+    private fun getFaceliftStyle(item: ArticleTeaser?, currentColor: Int): StyleType {
+        return when {
+            // Checked before the video branch, so lifestyle videos get the lifestyle buttons; the
+            // share and more buttons keep their hero defaults here.
+            BaseStyleManager.isLifestyle(item) -> {
+                StyleType(
+                    colorCategoryTitle = currentColor,
+                    colorFeedTitle = currentColor,
+                    logoId = R.drawable.ic_logo_facelift_lifestyle,
+                    displaySubtitle = true,
+                    forceUppercase = false,
+                    likeBtnRes = R.drawable.ic_facelift_lifestyle_dislike_like,
+                    commentsBtnRes = R.drawable.ic_facelift_lifestyle_comments,
+                )
+            }
+            // Videos whose cellType is not "medium" fall through to the hero buttons below.
+            item.isVideo() && item?.cellType == "medium" -> {
                 StyleType(
                     colorCategoryTitle = currentColor,
                     colorFeedTitle = currentColor,
@@ -93,9 +113,8 @@
                     commentsBtnRes = R.drawable.ic_facelift_comments_video
                 )
             }
-
-            // Any remaining Facelift teaser gets Facelift hero buttons and no logo.
-            categoryTabStyle == CategoryTabStyle.Facelift -> {
+            // Any remaining teaser gets Facelift hero buttons and no logo.
+            else -> {
                 StyleType(
                     colorCategoryTitle = currentColor,
                     colorFeedTitle = currentColor,
@@ -104,15 +123,6 @@
                     shareBtnRes = R.drawable.ic_facelift_share_hero,
                 )
             }
-
-            else -> {
-                // Fallback: only the colours are set, and every other field keeps its StyleType
-                // default.
-                StyleType(
-                    colorCategoryTitle = currentColor,
-                    colorFeedTitle = currentColor
-                )
-            }
         }
     }
 }
